The byte conversions in ByteUtils only work on a field that sits at the start of its own array. Message code has to copy each 4- or 8-byte field out of a larger buffer into a scratch array before decoding it. To encode, it builds a fresh array and copies that into place. Both steps are easy to get wrong and hide the field position.

The conversions should read a field straight from a given position inside a message buffer, and write one straight into such a position. A position that does not fit should be rejected clearly. Existing calls must behave exactly as today.

Today `fourBytesToLong` and `eightBytesToLong` always read from index 0 of the array they are given. They read it as a fully unrolled sequence of mask, add and shift steps. The only guard is a length test, `bytes.length < 4` or `bytes.length < 8`, which throws `UtilException("Byte array too short!")`. On the writing side, `integerToFourBytes` and `integerToEightBytes` always allocate a new array of 4 or 8 bytes and fill it with a shift loop.

This fits a protocol where every integer lives in its own small array, but the messages this project builds are not like that. For example, the sequence number is written to position 8 of `data` by first calling `integerToFourBytes(sequence)` and then `System.arraycopy(..., 0, data, 8, 4)`. The readers decode from arrays with names like `intData` and `temp`, so they probably copy each field out of the message buffer into a scratch array first. The real need is to address a field where it sits. Callers like these currently work around that with an extra array and a copy whose length and offsets must be kept in step by hand.

I want each fixed-width conversion to also take an offset. `fourBytesToLong(bytes, offset)` reads `bytes[offset..offset+3]`, and `eightBytesToLong(bytes, offset)` reads `bytes[offset..offset+7]`. `integerToFourBytes(value, dest, offset)` and `integerToEightBytes(value, dest, offset)` write into an existing buffer and leave every other byte of it untouched. The public names stay the same and only gain overloads. The write overloads return void, which Java allows because their parameter lists differ.

On the read side, the single-argument methods simply delegate with offset 0. That is cleaner than keeping two copies of the unrolled code. The two unrolled bodies differ only in how many bytes they consume, so one private helper, `readBigEndian(bytes, offset, size)`, can loop `size` times. Each time it shifts the accumulator left by 8 and adds the next byte masked with `0xFFL`. Shifting before the add on the first pass shifts a zero, so the result is the same as the old sequence, which added first and shifted between bytes. The masking comment that explains why a negative Java byte cannot sign-extend moves into that helper, because that is now where the masking happens.

For size 8 the loop still fills all 64 bits. The existing note on `eightBytesToLong`, that a first byte of 0x80 or more gives a negative long, therefore stays true. For size 4 the value stays in the range 0 to 4294967295.

On the write side I prefer the smallest change. The offset overloads check the range and then copy the result of the existing array-returning method into place. I considered moving the shift loop into a shared writer as well, but the existing methods already produce exactly the right bytes, and their range checks and loops can stay as they are. A 4- or 8-byte temporary inside the library is harmless; what matters is that callers no longer juggle it. Checking the range before any byte is produced also means a rejected call never partly overwrites `dest`.

The bounds check becomes one private `checkRange(bytes, offset, size)`. It rejects a negative offset with its own message, `"Negative offset " + offset`. Otherwise a negative index would surface as an `ArrayIndexOutOfBoundsException`, far from the cause. It then tests `bytes.length - offset < size` and throws the familiar `"Byte array too short!"`. With offset 0 that test is exactly the old `bytes.length < 4` or `bytes.length < 8`, so the single-argument methods keep their exception type and text. Writing the test as a subtraction avoids integer overflow: the offset has already been shown non-negative, so `bytes.length - offset` cannot overflow, while `offset + size` could for an offset near `Integer.MAX_VALUE`. An offset past the end makes the difference negative, which is below any size, so it also reports "too short". A null array still fails with a NullPointerException on `.length`, as it does today.

Here are two examples. For `{0x01, 0x02, 0x03, 0x04}` the present `fourBytesToLong` gives 16909060. The new single-argument call goes through `checkRange(bytes, 0, 4)`, which passes, and then the loop builds 0x01, 0x0102, 0x010203 and 0x01020304, which is 16909060 again. Four 0xFF bytes still give 4294967295 rather than -1. Now take a 12-byte buffer whose bytes 8 to 11 are `{0, 0, 0, 0x2A}`. Today a caller must copy those four bytes out before decoding. With `fourBytesToLong(data, 8)` the result is 42 directly. With offset 9, `12 - 9` is 3, which is less than 4, so the call throws "Byte array too short!" instead of reading past the field.

For writing, `integerToFourBytes(0x01020304, data, 8)` checks that `12 - 8 >= 4`, then places `{1, 2, 3, 4}` at indexes 8 to 11 and leaves indexes 0 to 7 as they were. This is the same effect as today's allocate-and-arraycopy pair at that position. `integerToEightBytes(value, dest, offset)` behaves the same way over eight bytes.

Nothing about the wire format changes: the byte order is still big-endian and the widths are still 4 and 8. All existing callers pass arrays to the single-argument forms and get the same values and the same exceptions as before. Narrowing with `(int)` at the call sites behaves as before. `byteArrayToString` is not involved, since it already takes a begin position and a length.

I also add a short paragraph to the class comment saying that the fixed-width conversions can work on a field in place, so a reader of the class learns that the offset forms exist. The per-method comments on the new overloads state which range they touch and when they throw.

A test should check several things. The single-argument readers and writers must still round-trip `0x01020304`, `-1` and `Long.MIN_VALUE`. An offset read must equal the single-argument read of a copied slice for several offsets, including the last valid one, `length - 4` or `length - 8`. An offset one past that must throw "Byte array too short!". A negative offset must throw the negative-offset message. An offset write must change exactly the target bytes, and a rejected write must leave the destination unchanged.

@@ -9,6 +9,9 @@
  * Since all Java primitive types accept signed values but our Java code does not process them - we have to interpret
  * that signed values as unsigned ones. All methods that deal with converting between byte arrays and other types
  * assume that these byte arrays are arrays of unsigned values.
+ *
+ * The fixed-width conversions can also work on a field in place: give the offset of its first byte inside a
+ * larger message buffer instead of copying it into a separate array first.
  */
 public class ByteUtils {
     
@@ -21,21 +24,17 @@
      * example, {0x01,0x02,0x03,0x04} gives 16909060, and four 0xFF bytes give 4294967295, not -1.
      */
     public static final long fourBytesToLong(byte[] bytes) throws UtilException {
-        if (bytes.length < 4) {
-            throw new UtilException("Byte array too short!");
-        }
-        long longValue = 0;
-        // key important, each byte's value shoule be unsigned
-        longValue += (0x000000FFL & (bytes[0]));
-        // Each byte is masked to 0..255 before it is added, so a negative Java byte cannot
-        // sign-extend into the higher bits.
-        longValue <<= 8;
-        longValue += (0x000000FFL & (bytes[1]));
-        longValue <<= 8;
-        longValue += (0x000000FFL & (bytes[2]));
-        longValue <<= 8;
-        longValue += (0x000000FFL & (bytes[3]));
-        return longValue;
+        return fourBytesToLong(bytes, 0);
+    }
+
+    /**
+     * Reads bytes[offset..offset+3] as one unsigned big-endian 32-bit value, the same way
+     * fourBytesToLong(byte[]) reads the first four bytes. Throws if offset is negative or fewer
+     * than four bytes remain from offset on.
+     */
+    public static final long fourBytesToLong(byte[] bytes, int offset) throws UtilException {
+        checkRange(bytes, offset, 4);
+        return readBigEndian(bytes, offset, 4);
     }
 
     /**
@@ -59,6 +58,15 @@
     }
 
     /**
+     * Writes the int as four big-endian bytes into dest[offset..offset+3] and leaves the rest of
+     * dest untouched. Throws if offset is negative or fewer than four bytes remain from offset on.
+     */
+    public static final void integerToFourBytes(int value, byte[] dest, int offset) throws UtilException {
+        checkRange(dest, offset, 4);
+        System.arraycopy(integerToFourBytes(value), 0, dest, offset, 4);
+    }
+
+    /**
      * Writes the long as eight big-endian bytes, most significant byte first.
      */
     public static final byte[] integerToEightBytes(long value) throws UtilException {
@@ -76,29 +84,51 @@
     }
 
     /**
+     * Writes the long as eight big-endian bytes into dest[offset..offset+7] and leaves the rest of
+     * dest untouched. Throws if offset is negative or fewer than eight bytes remain from offset on.
+     */
+    public static final void integerToEightBytes(long value, byte[] dest, int offset) throws UtilException {
+        checkRange(dest, offset, 8);
+        System.arraycopy(integerToEightBytes(value), 0, dest, offset, 8);
+    }
+
+    /**
      * Uses all 64 bits, so a first byte of 0x80 or more gives a negative long.
      */
     public static final long eightBytesToLong(byte[] bytes) throws UtilException {
-        if (bytes.length < 8) {
+        return eightBytesToLong(bytes, 0);
+    }
+
+    /**
+     * Reads bytes[offset..offset+7] as one big-endian 64-bit value; like eightBytesToLong(byte[]) it
+     * uses all 64 bits. Throws if offset is negative or fewer than eight bytes remain from offset on.
+     */
+    public static final long eightBytesToLong(byte[] bytes, int offset) throws UtilException {
+        checkRange(bytes, offset, 8);
+        return readBigEndian(bytes, offset, 8);
+    }
+
+    /**
+     * Rejects a negative offset, and a buffer with fewer than size bytes from offset on. For offset
+     * 0 this is the same length check the single-argument methods have always made.
+     */
+    private static void checkRange(byte[] bytes, int offset, int size) throws UtilException {
+        if (offset < 0) {
+            throw new UtilException("Negative offset " + offset);
+        }
+        if (bytes.length - offset < size) {
             throw new UtilException("Byte array too short!");
         }
+    }
+
+    private static long readBigEndian(byte[] bytes, int offset, int size) {
         long longValue = 0;
-        // key important, each byte's value shoule be unsigned
-        longValue += (0x00000000000000FFL & (bytes[0]));
-        longValue <<= 8;
-        longValue += (0x00000000000000FFL & (bytes[1]));
-        longValue <<= 8;
-        longValue += (0x00000000000000FFL & (bytes[2]));
-        longValue <<= 8;
-        longValue += (0x00000000000000FFL & (bytes[3]));
-        longValue <<= 8;
-        longValue += (0x00000000000000FFL & (bytes[4]));
-        longValue <<= 8;
-        longValue += (0x00000000000000FFL & (bytes[5]));
-        longValue <<= 8;
-        longValue += (0x00000000000000FFL & (bytes[6]));
-        longValue <<= 8;
-        longValue += (0x00000000000000FFL & (bytes[7]));
+        for (int i = 0; i < size; i++) {
+            longValue <<= 8;
+            // key important, each byte's value should be unsigned: masking to 0..255 before the
+            // add keeps a negative Java byte from sign-extending into the higher bits.
+            longValue += (0x00000000000000FFL & (bytes[offset + i]));
+        }
         return longValue;
     }
 
